In the privacy list, only the text in front of the user-service link responds as the row's own click area. The words between the links and after them do nothing when tapped and lack the muted style, so a row reacts or stays dead depending on where the finger lands. If a sentence puts another link before the user-service phrase, the row's click area even runs across that link. All text outside the links should trigger the row's click and share the muted, non-underlined look. The links should keep their own look and behaviour, whatever their order.

Today `bindItem` puts exactly one item-level `ClickableSpan` on each row. It starts at 0 and ends at `uIndex`, the position of `userService` in the string, or at `s.length` when `uIndex` is not greater than 0. That span forwards taps to the adapter's `onClick` and draws its text in `text_watermark_1` without an underline. Nothing in this block marks the text behind the user-service phrase, so that text gets neither the click nor the colour unless the fallback to `s.length` applies.

Take the item "I agree to the User Agreement and the Privacy Policy." with "User Agreement" as `userService` and "Privacy Policy" as the other link phrase. `uIndex` is 15, so the present span covers 0 to 15. The links take 15 to 29 and 38 to 52. The words " and the " at 29 to 38 and the full stop at 52 to 53 have no item span. A tap on them does not reach the adapter through this code, and they are drawn in the view's ordinary text colour next to a muted opening.

The single boundary also assumes that the user-service phrase is the first link. In "Privacy Policy and User Agreement apply", `uIndex` is 19, so the item span covers 0 to 19 and lies across the privacy link at 0 to 14. Two clickable spans then share those characters, and the item span is set later, so its `updateDrawState` probably wins and strips the link's colour and underline. An item that starts with the user-service phrase fares worse: `uIndex` is 0, the `takeIf` rejects it, and the span covers the entire text, links included. Word order differs between languages, so I don't want to depend on it.

What I want is the complement of the links: every range that no link covers. I could search for `userService` and the privacy phrase again and work out the gaps from their indices. That would repeat the matching that `PrivacyInfoHelper` already does according to the comment at the top, and it would go wrong whenever the helper links another occurrence or leaves a phrase unlinked. Reading the `ClickableSpan` objects back from the `SpannableString` asks the text itself where its links are. This relies on the helper attaching its links as `ClickableSpan`, which is probably so but still has to be checked.

The new `plainTextRanges` sorts those spans by start and walks through them with `next`, the first position not yet accounted for. When a link starts after `next`, the gap between them becomes a range. `next` then moves to the larger of its current value and the link's end, so overlapping or nested links cannot move it backwards. Whatever remains after the last link becomes the final range. For the first example this gives 0 to 15, 29 to 38 and 52 to 53, with exclusive ends. For the second it gives 14 to 19 and 33 to 39, and the privacy link is no longer covered by an item span.

One `ClickableSpan` instance cannot serve several ranges, because calling `setSpan` again with an object that is already attached moves it. So I turn the anonymous object into the result of a local function, `itemClickSpan`, which creates a fresh span for each range. Its `onClick` and `updateDrawState` bodies stay as they are, and the function stays inside `bindItem` next to the only place that needs it. Ordering matters too: the ranges must be computed after the links are attached and before any item span is. `plainTextRanges` returns a complete list before `forEach` begins, so an item span can never be taken for a link.

An item without any link behaves as before: `indexOf` gives -1 and the whole length is used today, while the new code returns one range from 0 to the length. An empty item gets no item span at all, whereas today it gets a zero-length one, which was of no use for tapping anyway. Two links that touch leave no range between them, because the comparison `start > next` is strict. `IntRange` has an inclusive end, so the call to `setSpan` has to pass `range.last + 1`.

The visible difference is that text between and behind the links now takes the muted colour and triggers the row's click. That is intended, since it makes the sentence consistent. `CountryPrivacyDialog` constructs the adapter with an activity and hands over its countries through `setItems`; neither signature changes. Three comments describe only a leading span or leading text, so their wording has to follow the new behaviour.

A test should bind an item and inspect the `ClickableSpan` ranges on the resulting text, since `plainTextRanges` is private. The cases worth pinning down are the two sentences above, an item that begins with the user-service phrase, an item with no link, and one with two adjacent links. For each of them, item spans and links together should cover every character exactly once. One more check should call `onClick` on a span behind the last link and confirm that the adapter receives it.

@@ -1,8 +1,8 @@
 /*
  * Binds each string item to a TextView as a SpannableString with clickable parts.
- * PrivacyInfoHelper adds the user-service and privacy-policy links, and a leading span forwards
- * taps to the adapter's own onClick. The items come from setItems, and the link phrases are
- * resolved from resources once, when the adapter is built.
+ * PrivacyInfoHelper adds the user-service and privacy-policy links, and spans over all other text
+ * forward taps to the adapter's own onClick. The items come from setItems, and the link phrases
+ * are resolved from resources once, when the adapter is built.
  */
 package com.talralor.genme.privacy
 
@@ -43,6 +43,26 @@
         items = list
     }
 
+    // Returns the stretches of text that no link covers, in text order. The links may come in any
+    // order, touch each other or overlap.
+    private fun plainTextRanges(text: Spannable): List<IntRange> {
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+        val ranges = mutableListOf<IntRange>()
+        var next = 0
+        for (link in links) {
+            val start = text.getSpanStart(link)
+            if (start > next) {
+                ranges.add(next until start)
+            }
+            next = maxOf(next, text.getSpanEnd(link))
+        }
+        if (next < text.length) {
+            ranges.add(next until text.length)
+        }
+        return ranges
+    }
+
     override fun bindItem(holder: BaseViewHolder, position: Int) {
         val tvPrivacyText = holder.itemView?.findViewById<TextView>(R.id.tvPrivacyText)
         // Returns early only when setItems has not been called.
@@ -59,21 +79,31 @@
             lang,
             district
         )
-        // The text before the user-service link acts as the item's own click area
-        val uIndex = s.indexOf(userService)
-        spannableString.setSpan(object : ClickableSpan() {
+        // The text around the links acts as the item's own click area. A span object can mark only
+        // one range, so each range gets a new one.
+        fun itemClickSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 this@PrivacyListAdapter.onClick(widget)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // The leading text keeps a muted color and no underline, setting it apart from the
+                // The plain text keeps a muted color and no underline, setting it apart from the
                 // underlined links.
                 ds.color = ResourceUtils.getColor2(R.color.text_watermark_1)
                 ds.isUnderlineText = false
             }
-        }, 0, uIndex.takeIf { it > 0 } ?: s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The list of ranges is complete before the first item span is set, so item spans are
+        // never mistaken for links.
+        plainTextRanges(spannableString).forEach { range ->
+            spannableString.setSpan(
+                itemClickSpan(),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         tvPrivacyText?.apply {
             text = spannableString
